When the LAN scan runs without a target, it multicasts the same request every 1.5 s, and every device answers every round. Each answer is passed on as progress. So a screen listing discovered cameras or NVRs gets the same device again and again and has to filter duplicates itself. Callers need an optional way to ask the scan to report each distinct reply only once per start. Callers that pass no such option must keep today's behaviour. A restarted scan should report its devices afresh.

The task's start method builds one protocol 100 message per start, carrying a single `mRequestId`. A background thread sends that message every `SEND_INTERVAL` for as long as the task runs and `mHelper` is the captured helper. Every device on the network therefore answers once per round. In `onMultiCastCallback`, a reply with `deviceType` is passed straight to `requestComplete(..., false)` when `mSearchNVR` is on. An old-style reply with `eseeid` is handled the same way. A reply carrying this run's `requestID` goes to `handleResponse`. With `mSetupInfo == null`, that method also calls `requestComplete(response, false)` every time. Nothing remembers what has already been reported, so one NVR that answers three rounds produces three identical progress callbacks.

The discovery activities create this task with a timeout of 0, so it can run for a long time. They are the kind of caller that shows a growing list and would suffer from the repeats. I do not want to change what existing callers get. The parameters are read positionally inside a try block that stops at the first missing or mistyped entry, so a fifth optional boolean, `params[4]`, fits naturally. A caller that passes four or fewer parameters hits the index exception, which is already swallowed, and `mReportOnce` stays at its default of false. Today's behaviour is then kept exactly. I reset the flag to false in `onTaskInit` next to the other defaults and update the comment there.

For the identity of a reply I use its raw text rather than a device id. `MultiCastResponseInfo` has `getDeviceID()`, but the two NVR reply classes are only deserialized here and never inspected. A key built from their fields would rest on getters this file does not use. Because the request id is fixed for a start, a device's repeated answers within one start are probably byte-for-byte the same, so the text is a sound key for all three kinds. The cost is that a device whose reply content changes is reported again. I consider that acceptable and even useful, since the caller then sees the newer data. I state this in the field comment.

The seen texts go into a `Set<String>` wrapped with `Collections.synchronizedSet`. `onMultiCastCallback` is probably invoked from the helper's receive threads, and with broadcast listening and camera search both on there may be more than one such thread. `Set.add` returning false is then an atomic "already seen" test. A small `shouldReport(result)` helper returns true when the option is off, or when the text was not yet in the set. That needs imports of `Collections`, `HashSet` and `Set`. The set is cleared in `onTaskStart` right after the new request id is chosen and before the helper registers its listener. A restart after a timeout then reports every device again, which matches the existing idea that each start is a fresh run. Clearing on stop instead would leave stale entries if a start followed without a stop.

The check applies only where progress is reported. In the `deviceType` branch it joins `mSearchNVR` in the condition. In the `eseeid` branch it sits last, after `mSearchNVR`, so a reply is only marked when it would actually be reported. For the `requestID` path, `handleResponse` now also receives the raw text, and only the `mSetupInfo == null` branch consults the set. Target mode is deliberately untouched. Non-target replies still update `NOT_TARGET` each time, and a matching reply still fills the setup info and completes. Deduplicating there could hide the very reply that finishes the task. `handleResponse` is private, so changing its signature affects no other file.

An example: no target, NVR search on, option on, and one NVR that answers three rounds with the same text. Under the present lines this gives three `requestComplete(info, false)` calls. Under the new lines it gives one, and the later two fall through to `return false` with reception continuing. With the option off the same run still gives three calls, just as now. A reply without `deviceType` whose `requestID` differs from `mRequestId` is ignored before any set lookup, so it never fills the set.

Comments have to follow. The file header says every reply is reported without a target, and it gains a sentence about the option. The class javadoc parameter list gains `[4]`. The comment in `onTaskInit` about omitted parameters now names single reporting as one of the defaults left off.

A test should cover several cases. It should feed the same reply text twice with the option on and expect one progress callback. It should do the same with the option off and expect two. Two distinct texts should both be reported. A stop and restart should report the same text again. With a target set, a matching reply must still complete even if an identical text was seen before. The four-parameter call must behave exactly as today.

@@ -4,7 +4,8 @@
  * reach onMultiCastCallback, which sorts them by their JSON keys. NVR replies are reported as
  * progress when NVR search is on, and replies that carry this run's request id go to
  * handleResponse. Without a target, every such reply is reported; with a target, the task fills
- * the setup info and completes once that device answers.
+ * the setup info and completes once that device answers. An optional fifth parameter limits the
+ * progress reports to one per distinct reply text for each start.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -28,12 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 局域网搜索设备（组播协议100，NVR 在 NVR_PORT 上回复）
  * 参数：[0] 要找的设备配置信息，为null时每找到一台设备就回调 onTaskChanged(回复, false)；
- * [1] 搜索摄像机；[2] 接收广播回复；[3] 搜索NVR
+ * [1] 搜索摄像机；[2] 接收广播回复；[3] 搜索NVR；[4] 每次启动中相同回复只回调一次（默认 false）
  * 找到目标设备时补全配置信息并完成；WiFi未打开回调错误 -22
  */
 public class TaskScanLanDevice extends BaseTask implements MulticastHelper.OnMultiCastCallbackListener {
@@ -54,6 +58,15 @@
      * A fresh id on each start, so replies to another request or an earlier run are ignored.
      */
     private int mRequestId;
+    /**
+     * When set, a progress report is made only for a reply text not yet reported since the last
+     * start. A device whose reply text changes is reported again.
+     */
+    private boolean mReportOnce;
+    /**
+     * Reply texts already reported since the last start. Replies may arrive on several threads.
+     */
+    private final Set<String> mReportedReplies = Collections.synchronizedSet(new HashSet<String>());
 
     public TaskScanLanDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -66,13 +79,16 @@
         mSearchIPC = true;
         mListenBroadcast = false;
         mSearchNVR = false;
+        mReportOnce = false;
         // Reading stops at the first missing or mistyped parameter, so later fields keep their
-        // defaults. For example, two parameters leave broadcast listening and NVR search off.
+        // defaults. For example, two parameters leave broadcast listening, NVR search and
+        // single reporting off.
         try {
             mSetupInfo = (DeviceSetupInfo) params[0];
             mSearchIPC = (boolean) params[1];
             mListenBroadcast = (boolean) params[2];
             mSearchNVR = (boolean) params[3];
+            mReportOnce = (boolean) params[4];
         } catch (Exception ignored) {
             // 后面的参数可以省略
         }
@@ -90,6 +106,8 @@
         updateState(TaskStateHelper.SEARCH.NOT_FOUND);
         // The id lies in 0..Integer.MAX_VALUE-1, so it is never negative.
         mRequestId = new Random().nextInt(Integer.MAX_VALUE);
+        // Each start reports every device afresh.
+        mReportedReplies.clear();
         // a restart after a timeout opens new sockets: the previous ones are closed first
         if (mHelper != null) {
             mHelper.release();
@@ -154,15 +172,15 @@
             // The key order matters. Any reply with deviceType counts as an NVR even if it also
             // has requestID, and eseeid is looked at only when neither key is present.
             if (json.has("deviceType")) {
-                if (mSearchNVR) {
+                if (mSearchNVR && shouldReport(result)) {
                     requestComplete(JAGson.getInstance().fromJson(result, NVRResponseInfo.class), false);
                 }
             } else if (json.has("requestID")) {
                 // A non-numeric requestID throws, and the exception is logged below.
                 if (json.getInt("requestID") == mRequestId) {
-                    return handleResponse(JAGson.getInstance().fromJson(result, MultiCastResponseInfo.class));
+                    return handleResponse(JAGson.getInstance().fromJson(result, MultiCastResponseInfo.class), result);
                 }
-            } else if (json.has("eseeid") && mSearchNVR) {
+            } else if (json.has("eseeid") && mSearchNVR && shouldReport(result)) {
                 requestComplete(JAGson.getInstance().fromJson(result, OldNVRResponseInfo.class), false);
             }
         } catch (Exception e) {
@@ -173,12 +191,23 @@
     }
 
     /**
+     * @return true 需要回调这条回复：未开启只回调一次，或本次启动中第一次收到
+     */
+    private boolean shouldReport(String result) {
+        // Set.add returns false for a reply text already reported since this start.
+        return !mReportOnce || mReportedReplies.add(result);
+    }
+
+    /**
      * @return true 已找到目标设备，停止接收
      */
-    private boolean handleResponse(MultiCastResponseInfo response) {
-        // Without a target, each reply is reported as progress and reception goes on.
+    private boolean handleResponse(MultiCastResponseInfo response, String result) {
+        // Without a target, each reply is reported as progress (once per distinct reply text when
+        // mReportOnce is set) and reception goes on.
         if (mSetupInfo == null) {
-            requestComplete(response, false);
+            if (shouldReport(result)) {
+                requestComplete(response, false);
+            }
             return false;
         }
         String deviceId = response.getDeviceID();
